The staff tests leave several filtering mistakes uncaught. The salas list test only clicks the second row, so a list where every row opened the same sala would pass. Every salas test uses a staff member of exactly two salas, so nothing checks a staff member of a single sala. The check-in tests place guests in one sala only, so a list showing every guest of every sala would pass too. I want tests that pin down that each row opens its own sala, and that a staff member sees only their own salas. Each sala's check-in list must show only that sala's guests, before and after the screen is rebuilt.

Today the first salas test builds a staff member of salas 1 and 4 and shows their list. It checks that the names read "Cafeteria Central" then "Auditorio". It clicks the row at index 1 and checks that ListaCheckinActivity starts with idSala 4. Row 0 is never clicked. If the adapter took the sala id from the wrong position, the test would not notice. The same holds if every row fell back to the last sala of the list. So the row-to-sala mapping is only half checked.

To close that gap, I click row 0 first and expect idSala 1. Then I click row 1 and expect idSala 4. The second check reuses the same Intent variable, read again from getNextStartedActivity. That call hands back the started intents one at a time, so the two reads see the two clicks in order. The existing comment says only the second row is checked, so I rewrite it to say each row opens its own sala, sala 1 first and then sala 4.

The second gap is in the fixture. staffDeDosSalas hardcodes sala 1 as the sala from staff and sala 4 as the one added by staff2. It then waits until bd.getSalasStaff returns exactly 2. No test can build a staff member of one sala, or of other salas, without copying the whole body. I turn the body into a helper that takes a first sala and any number of extra ones. The first sala goes to staff, which creates the user. Each extra sala goes through staff2, which only appends the alias to that sala's staff list. The wait condition becomes 1 plus the number of extra salas, kept in a final local so the lambda can capture it. staffDeDosSalas stays as a one-line call for salas 1 and 4, so the two tests that use it keep working unchanged. The helper is private, so nothing outside the file depends on its shape.

For example, with salas 1 and 4 the wait still asks for size 2, exactly as before. With only sala 4 there are no extra salas, so staff2 is never called and the wait asks for size 1. The setting of ApplicationState.usuario.esStaff moves into the helper unchanged. So does the comment about GeofenceUtils downloading the salas when the app opens.

With that helper I add a test for a staff member of sala 4 alone. It shows the salas fragment and waits for one row. It expects the names to be exactly "Auditorio" and expects the single row to open idSala 4. The link between sala 4 and that name comes from the two-sala test, where the row that opens sala 4 is labelled "Auditorio". This is probably fixture data from PruebaStaff that still has to be checked. The new test catches a salas list built from every sala rather than the user's own. Such a list would never settle at one row, and the wait would time out.

The check-in side has the same weakness. The recreate test puts ana in sala 1, room 12, and then expects the list to read exactly "12". Since sala 1 is the only sala with a guest, a check-in list that ignored its idSala would show the same thing. I add a second guest, luis, in sala 4, room 30, in that same test. The existing assertion that the list is exactly "12" now also means luis must stay out of sala 1's list after the recreate. Nothing in the check is loosened. I also mend the test's comment so it says only ana's room is expected, and I say why luis is there.

I also want a direct check from the other side. A staff member of both salas should see room 12 in sala 1 and room 30 in sala 4. To avoid writing the dialog sequence twice, I add a small helper. It switches to a ListaCheckinFragment for the given sala, confirms the dialog and asserts the room numbers. It waits for a new dialog, confirms it with the positive button, waits for the row count and then asserts the exact list. The existing recreate test does the same steps inline.

One subtlety: the second call runs while the dialog from the first call is still the latest one. If the helper only waited for any dialog to exist, it would press the old dialog's button again. So before switching it records the current latest dialog and then waits for a different one. This is the same trick the recreate test uses after recreate. On the first call that recorded value is probably null, and the condition then reduces to waiting for any dialog.

The helper takes the expected rooms as varargs and compares with Arrays.asList of them. Its wait uses the length of that array. So it does not need to know the element type that textos returns beyond what the existing assertions already rely on. The helper reads the list through a.findViewById(R.id.lista), as the recreate test does through the controller. The newly switched fragment's view has replaced the old one by the time its dialog appears.

There are two orders to get right. In the new check-in test, the guests are created and checked in before staffDeDosSalas runs. staffDeDosSalas then creates recepcion and saves the session last, as in the existing tests, where sesionGuardada always comes after the server state is ready. In the two-sala test, the row 0 click has to come before the row 1 click, because the intents come back in the order they started. I also update the file's header comment, since it describes staffDeDosSalas as the fixture and says nothing of guests in several salas.

Here is what the tests pin down, using the values above. Under the present lines, a salas list that opened sala 4 from every row passes. Under the new lines, the row 0 click expects 1 and fails on 4. A check-in list that ignored idSala would show "12" and "30" for sala 1. Under the present lines that case never arises, because only ana is checked in. Under the new lines the wait for one row does not hold, and the test fails. A salas list showing every sala would give more than one row for the sala-4 staff member and fail the same way. No existing assertion is removed or weakened, and the silencing test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens a staff member reaches from BaseAppActivity: their list of salas, the check-in
- * list of one sala, and silencing petitions. staffDeDosSalas prepares a staff user in salas 1 and
- * 4 and waits until the app's local bd holds both salas; two tests build on it. The recreate tests
- * check that each list comes back after the activity is rebuilt.
+ * list of one sala, and silencing petitions. staffDeSalas prepares a staff user in the given salas
+ * and waits until the app's local bd holds all of them; the tests on the salas list build on it.
+ * The check-in tests put guests in more than one sala and expect only those of the opened sala.
+ * The recreate tests check that each list comes back after the activity is rebuilt.
  */
 package staff;
 
@@ -40,10 +41,14 @@
 		esperar(() -> f.getView() != null && textos((ListView) f.getView().findViewById(R.id.lista), R.id.nombre).size() == 2);
 		ListView lista = (ListView) f.getView().findViewById(R.id.lista);
 		assertEquals(Arrays.asList("Cafeteria Central", "Auditorio"), textos(lista, R.id.nombre));
-		// The second row must open ListaCheckinActivity for sala 4, the second sala in the shown
-		// order.
+		// Each row must open ListaCheckinActivity for its own sala, in the shown order: sala 1 first,
+		// then sala 4.
+		fila(lista, 0).findViewById(R.id.layoutListaSalasStaff).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ListaCheckinActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("idSala", 0));
 		fila(lista, 1).findViewById(R.id.layoutListaSalasStaff).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ListaCheckinActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(4, i.getIntExtra("idSala", 0));
 	}
@@ -59,15 +64,40 @@
 
 	/** recepcion, del staff de las salas 1 y 4, en la pantalla principal con sus salas de staff ya descargadas. */
 	private ActivityController<BaseAppActivity> staffDeDosSalas() throws Exception {
-		Estado.Usuario u = staff("recepcion", 1);
-		staff2(u, 4);
+		return staffDeSalas(1, 4);
+	}
+
+	/**
+	 * recepcion, del staff de la sala primera y de las otras, en la pantalla principal con todas
+	 * sus salas de staff ya descargadas.
+	 */
+	private ActivityController<BaseAppActivity> staffDeSalas(int primera, int... otras) throws Exception {
+		Estado.Usuario u = staff("recepcion", primera);
+		for (int idSala : otras) {
+			staff2(u, idSala);
+		}
 		sesionGuardada(u);
 		// Also set on ApplicationState.usuario, the user object the app reads.
 		ApplicationState.usuario.esStaff = true;
 		ActivityController<BaseAppActivity> c = Robolectric.buildActivity(BaseAppActivity.class).setup();
 		// al abrir la app se descargan sus salas de staff (GeofenceUtils)
-		esperar(() -> c.get().bd.getSalasStaff(ApplicationState.usuario).size() == 2);
+		final int total = 1 + otras.length;
+		esperar(() -> c.get().bd.getSalasStaff(ApplicationState.usuario).size() == total);
 		return c;
+	}
+
+	@Test
+	public void elStaffDeUnaSalaSoloVeEsaSala() throws Exception {
+		final BaseAppActivity a = staffDeSalas(4).get();
+		final ListaSalasStaffFragment f = new ListaSalasStaffFragment(a.bd.getSalasStaff(ApplicationState.usuario));
+		a.switchContent(f);
+		esperar(() -> f.getView() != null && textos((ListView) f.getView().findViewById(R.id.lista), R.id.nombre).size() == 1);
+		ListView lista = (ListView) f.getView().findViewById(R.id.lista);
+		assertEquals(Arrays.asList("Auditorio"), textos(lista, R.id.nombre));
+		fila(lista, 0).findViewById(R.id.layoutListaSalasStaff).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ListaCheckinActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(4, i.getIntExtra("idSala", 0));
 	}
 
 	@Test
@@ -92,12 +122,15 @@
 	public void laListaDeHuespedesDeSuSalaSigueTrasRecrearLaPantalla() throws Exception {
 		Estado.Usuario u = staff("recepcion", 1);
 		Estado.Usuario ana = usuario("ana", "secreto");
+		Estado.Usuario luis = usuario("luis", "secreto");
 		checkin(ana, 1, 12);
+		// luis is in another sala, so he must not show in sala 1's list before or after recreate.
+		checkin(luis, 4, 30);
 		sesionGuardada(u);
 		ActivityController<BaseAppActivity> c = Robolectric.buildActivity(BaseAppActivity.class).setup();
 		c.get().switchContent(new ListaCheckinFragment(1, Enumerados.TipoOrigen.FRAGMENTO));
 		// The check-in fragment opens with a dialog; after recreate the test waits for a new
-		// dialog instance, confirms it and expects ana's room 12.
+		// dialog instance, confirms it and expects only ana's room 12.
 		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		final AlertDialog primero = ShadowAlertDialog.getLatestAlertDialog();
 		c.recreate();
@@ -120,4 +153,29 @@
 		esperar(() -> textos(lista, R.id.nombre).size() == 2);
 		assertEquals(Arrays.asList("Cafeteria Central", "Auditorio"), textos(lista, R.id.nombre));
 	}
+
+	@Test
+	public void cadaSalaMuestraSoloSusHuespedes() throws Exception {
+		Estado.Usuario ana = usuario("ana", "secreto");
+		Estado.Usuario luis = usuario("luis", "secreto");
+		checkin(ana, 1, 12);
+		checkin(luis, 4, 30);
+		final BaseAppActivity a = staffDeDosSalas().get();
+		esperarHabitaciones(a, 1, "12");
+		esperarHabitaciones(a, 4, "30");
+	}
+
+	/**
+	 * Opens the check-in list of sala idSala in a, confirms its opening dialog (a new one, not the
+	 * one of a list opened before) and expects exactly the given room numbers.
+	 */
+	private void esperarHabitaciones(BaseAppActivity a, int idSala, String... esperadas) throws Exception {
+		final AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		a.switchContent(new ListaCheckinFragment(idSala, Enumerados.TipoOrigen.FRAGMENTO));
+		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != anterior);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final ListView lista = (ListView) a.findViewById(R.id.lista);
+		esperar(() -> textos(lista, R.id.numHabitacion).size() == esperadas.length);
+		assertEquals(Arrays.asList(esperadas), textos(lista, R.id.numHabitacion));
+	}
 }
